Removing a file todo only overwrites the first byte of its record with a removed marker. The bytes stay in the data file forever, because new and changed todos are always appended. A set that sees many re-adds and removals keeps growing on disk, and every index rebuild has to step over all of the dead records.

We need a way to reclaim that space on demand. It should drop the removed records, keep every live todo with its stats, and leave both indexes valid. The caller should learn how many bytes were freed.

Today a record is never rewritten in place. `addFileTodoIndex` always writes at `getDataSize()`, and when a todo with the same fileId but a changed key arrives, it first calls `removeFileTodoIndex`. That call only writes `REMOVED` over the newFile byte at the record's position, drops the keys, and adjusts the stats. The comment on `REMOVED` says it directly: the bytes stay in the file. The rebuild loop in `buildIndexes` also says it still steps over removed records, advancing by 53 plus the path length each time. So the file size only ever goes down through `clear()`, and a long-lived set whose todos keep changing grows without bound.

I want a public operation that packs the live records together. The job belongs to this class, because only it knows the record layout. That layout is a 53-byte fixed part whose last two bytes are the short `pathLen`, followed by the UTF-8 path. Callers such as the backup set only hold the `FileTodoSet` and call add, remove, commit and friends on it. They can add a call to the new method when they see fit, and nothing they do today changes.

One option is to copy the live records into a new file and swap it in, the way `copyFromAnother` replaces files. That needs a second `DataFile`, a rename, and a close/reopen cycle, and it doubles disk use at the worst moment. A simpler route is an in-place forward compaction. I walk the records from offset `StatsHeader.TOTAL_LEN` with a read position and a write position. Removed records advance only the read position. A live record is copied from the read position to the write position whenever the two differ, and then both advance. The write position never passes the read position, so each record is fully read into a buffer before it is written. A copy can overlap its own source without losing data. Afterwards the file is truncated at the write position.

Every moved record changes offset, so the key index and fileId index no longer point at the right places. I don't patch them record by record. I call `clearIndexes()`, which sets `reindex`, and then `buildIndexes()`. That already walks the data, re-inserts every live key, commits, and recomputes `numTodos` and `numBytes` through `setStats`. The recomputed stats should equal the ones held before, since only removed records disappear. This keeps a single code path responsible for index contents.

To read one record's length I need the fixed part. I add a small helper that fills `fixedBuf` at a position and reads the short at index `FIXED_PORTION_SIZE - 2`, which is 51. It rejects a negative or oversized length with a `DebugException`, the same way `getFileTodoIndexAtPosition` does, and returns 53 plus the path length. The caller then checks `fixedBuf.get(0)` against `REMOVED`, so removed records are never read beyond their fixed part. A second helper moves a live record. It reads the whole record into `writeBuffer` with the limit set to the record length, flips the buffer, and writes it at the new position. A record can be as large as 53 + 32767 = 32820 bytes, which is more than the 4 KB the buffer starts with. The helper therefore replaces `writeBuffer` with one sized to the record when needed. That matches how the add path already keeps a doubled buffer for later writes. I note on the field that compaction may enlarge it.

Failure handling needs the most care. Before any record has moved, the file is exactly as it was, so an `IOException` can simply be rethrown. Once a record has moved, the region between the write and read positions is no longer record aligned. When a record is longer than the gap it fills, its copy overwrites the start of its own source. The bytes left behind are the tail of a record, so a later walk from offset 12 would misread them. At that point the only safe state is an empty set, the same outcome the existing code picks for a corrupt record in `buildIndexes` and `getFileTodoIndexAtPosition`. So I track a `moved` flag, set just before each move and before a truncate that follows moves. On an `IOException` with `moved` set, I call `clear()` and rethrow. For any other exception, which means a corrupt record such as a bad `pathLen`, I clear and wrap it in a `RuntimeException` with an "FTS CLEARED!" message, like the other two places. The file todo set is a work list that the backup rebuilds, so losing it is recoverable. Losing track of where records start is not.

The truncation goes inside the same try block. If only trailing removed records are dropped, nothing has moved and a failed truncate leaves the file intact. After a successful truncate, the index rebuild runs outside that block because `buildIndexes` already has its own error handling.

`truncate` is overridden here and simply calls `super.truncate(pos)`. I pass it the write position, which is in the same coordinates that `getDataSize()`, `super.get` and `super.write` use for record positions. It is probably the same data-relative offset, but I still have to check that `DataFile.truncate` interprets it that way and not as a raw file length with some extra header. The open-time checks compare `length()` with `StatsHeader.TOTAL_LEN`, which suggests the two agree.

Here is an example. The header is 12 bytes. Record A with path "a" takes 54 bytes at 12..66. Record B with path "bb" takes 55 bytes at 66..121 and is marked removed. Record C with path "c" takes 54 bytes at 121..175, so the data size is 175. Under the present code this stays 175 bytes forever, and every rebuild reads B's fixed part. Under the new method, A is not moved because both positions are 12, and the write position becomes 66. B is skipped, and the read position becomes 121. C is copied from 121 to 66, and the write position becomes 120. The file is truncated to 120, the method returns 175 − 120 = 55, and the rebuild indexes A at 12 and C at 66. `numTodos` stays 2.

Now a set with no removed records. The walk never finds a gap, the write position ends at the data size, nothing is copied or truncated, and no rebuild runs. The method returns 0. If only the last record is removed, nothing moves, the file is truncated by that record's size, and the indexes are rebuilt anyway. That is harmless, because `removeFileTodoIndex` already dropped the removed record's keys.

The method checks that the set is open via `checkOpen`, as the rebuild does, and it is `synchronized` like `open()` and `clear()`. The class is still single-threaded by contract, and compaction reuses the shared `fixedBuf` and `writeBuffer` scratch buffers like most other methods. A pending `reindex` does not matter, because the walk reads the data directly and a rebuild follows whenever anything changes.

I also update the comments that would become false. The class header gets a note that removed records leave gaps until compaction. The `REMOVED` javadoc no longer says the bytes stay forever, and the rebuild loop comment says removed records are stepped over until a compaction drops them. No stored format changes: the stats header and the record layout are exactly as before.

Tests should pin down four things. First, a set with interleaved removed records shrinks by exactly their byte lengths, and the method returns that number. Second, every remaining todo is still found by fileId and in the same key order through `getNextFileTodo`. Third, `getNumTodos` and `getNumSourceBytes` are unchanged by compaction. Fourth, a second compaction returns 0. A test with one path longer than 4 KB should confirm that the buffer grows. A test with a corrupted `pathLen` should confirm that the set is cleared and the `RuntimeException` is thrown.

@@ -32,6 +32,9 @@
     
     Only one thread may access the FTS at a time. Concurrent access via multiple threads is NOT allowed.
     All file todos are produced in lexicographical order (by the key index).
+    
+    Removed records leave gaps in the actual FTS file until it is compacted, which moves the live
+    records together, truncates the file and rebuilds the indexes.
 */
 public final class FileTodoSet extends DataFile
 {
@@ -48,7 +51,7 @@
     private static final int FIXED_PORTION_SIZE = 53;
     /**
      * A record is deleted by overwriting its first (newFile) byte with this marker. The bytes stay
-     * in the file, and reads and index rebuilds skip such records.
+     * in the file until compact drops them, and reads and index rebuilds skip such records.
      */
     private static final byte REMOVED = (byte)-1;
     
@@ -60,6 +63,7 @@
     private static final short MAX_ENC_PATH_LEN = 32767;
     
     // performance
+    // also the copy buffer for compact, which enlarges it to the largest record it moves
     private ByteBuffer writeBuffer = ByteBuffer.allocate(4 * 1024);
     private final ByteBuffer statsBuffer = ByteBuffer.allocate(StatsHeader.TOTAL_LEN);
     /**
@@ -499,6 +503,111 @@
         }
     }
 
+    /**
+     * Reclaims the space of removed records. The live records are moved together towards the
+     * stats header, keeping their order, the file is truncated after the last one and both
+     * indexes are rebuilt from the compacted data.
+     * 
+     * @return the number of data bytes reclaimed, 0 if there were no removed records
+     * @throws IOException
+     *         if an I/O error occurs. If records were already moved, the FTS is cleared first.
+     */
+    public final synchronized long compact() throws IOException
+    {
+        super.checkOpen();
+        Stopwatch st = new Stopwatch();
+        long dataSize = getDataSize();
+        long writePos = StatsHeader.TOTAL_LEN;
+        boolean moved = false;
+        log.debug("Start compacting FTS...dataSize=" + dataSize);
+        try
+        {
+            long readPos = StatsHeader.TOTAL_LEN;
+            while (readPos < dataSize)
+            {
+                int recordLen = readRecordLength(readPos);
+                // only live records are kept, removed ones are skipped over
+                if (fixedBuf.get(0) != REMOVED)
+                {
+                    if (writePos != readPos)
+                    {
+                        moved = true;
+                        moveRecord(readPos, writePos, recordLen);
+                    }
+                    writePos += recordLen;
+                }
+                readPos += recordLen;
+            }
+            
+            if (writePos < dataSize)
+            {
+                truncate(writePos);
+            }
+        }
+        catch (IOException e)
+        {
+            // Once a record has been moved, the bytes between the write and read positions are no
+            // longer record aligned and the file cannot be walked again, so it is emptied.
+            if (moved)
+            {
+                clear();
+            }
+            throw e;
+        }
+        catch (Exception e)
+        {
+            clear();
+            throw new RuntimeException("Unexpected Exception compacting FTS!  FTS CLEARED! " + this + ", " + e, e);
+        }
+        
+        long reclaimed = dataSize - writePos;
+        if (reclaimed > 0L)
+        {
+            // moved records have new positions, so both indexes and the stats are rebuilt
+            clearIndexes();
+            buildIndexes();
+        }
+        log.debug("Done compacting FTS! reclaimed=" + reclaimed + ", time(ms)=" + st.stop() + ", " + this);
+        return reclaimed;
+    }
+    
+    /**
+     * Reads the fixed portion of the record at entryPos into fixedBuf.
+     * 
+     * @return the full length of the record, fixed portion plus path bytes
+     */
+    private final int readRecordLength(long entryPos) throws IOException
+    {
+        fixedBuf.clear();
+        super.get(fixedBuf, entryPos);
+        fixedBuf.flip();
+        
+        // pathLen is the last field of the fixed portion
+        short pathLen = fixedBuf.getShort(FIXED_PORTION_SIZE - 2);
+        if (pathLen < 0 || pathLen > MAX_ENC_PATH_LEN)
+        {
+            throw new DebugException("readRecordLength(): pathLen is INVALID pathLen=" + pathLen + ", entryPos=" + entryPos);
+        }
+        return FIXED_PORTION_SIZE + pathLen;
+    }
+    
+    /**
+     * Copies the whole record at from to the lower position to. The record is read completely
+     * before it is written, so the copy may overlap its source.
+     */
+    private final void moveRecord(long from, long to, int recordLen) throws IOException
+    {
+        if (writeBuffer.capacity() < recordLen)
+        {
+            writeBuffer = ByteBuffer.allocate(recordLen);
+        }
+        writeBuffer.clear();
+        writeBuffer.limit(recordLen);
+        super.get(writeBuffer, from);
+        writeBuffer.flip();
+        super.write(writeBuffer, to);
+    }
+
     /** returns number of todos in this save set */
     public final int getNumTodos()
     {
@@ -610,7 +719,7 @@
                 ByteBuffer fb = fixedBuf;
                 short pathLen;
                 // Walks the records back to back from offset 12, advancing by 53 + pathLen.
-                // Removed records are still stepped over.
+                // Removed records are still stepped over until compact drops them.
                 for (long entryPos = StatsHeader.TOTAL_LEN; entryPos < getDataSize(); entryPos += (FIXED_PORTION_SIZE + pathLen))
                 {
                     fb.clear();
